Every call to the security factory builds a new permission service, so each time the device server's security service is recreated it pays the full construction cost again. The factory should hand back one shared implementation for the whole process, and its documentation should say so.

Right now `createSecurityApi` runs `new PermissionServiceImpl(context)` on every call, with no reuse. Its comment admits this and leaves sharing to the caller. SecurityService does keep the object it gets, but only for the life of that service object. The system can destroy and recreate a bound service many times in one process, and each `onCreate` then builds a new implementation. That implementation probably sets up its token storage and alias lookup when it is built, which still has to be checked. Even so, building it once per process is the cheaper contract. The current code also hands it the service itself as the context, so a discarded instance keeps a dead service alive until it is collected.

I will make the factory own a single lazily built instance. It sits in a volatile static field and uses double-checked locking on `SecurityFactory.class`, so the common path after the first call is one volatile read and no lock. I considered caching the instance inside SecurityService instead. That would not survive the service being recreated, and it would leave the factory's own contract unchanged. A plain `synchronized` method would be correct too, but it would take the lock on every call.

The shared object must not keep a particular service alive, so I build it with `context.getApplicationContext()`. I fall back to the given context when that returns null, which can happen with some bare test contexts. Callers will notice that repeated calls now return the same object. For example, two calls from two successive service instances used to yield two distinct `PermissionServiceImpl` objects, and now both get the identical reference. The second call also no longer runs the constructor. The class header and the method comment both describe the old per-call behaviour, so both need rewriting. A test should call the factory twice with different contexts and assert the results are the same reference. It should also call it from several threads at once and check that only one instance results.

Nothing in the `SecurityApi` interface changes, so every implementation and caller still compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the SecurityApi contract, which covers aliases, tokens fetched from peers and tokens
- * issued to them. It also provides a factory that supplies PermissionServiceImpl as the
- * implementation. SecurityService gets one instance in onCreate and exposes it to bound clients.
+ * issued to them. It also provides a factory that supplies one PermissionServiceImpl, shared by
+ * the whole process, as the implementation. SecurityService gets that instance in onCreate and
+ * exposes it to bound clients.
  */
 package com.lenovo.ms.deviceserver.security;
 
@@ -13,14 +14,26 @@
 
 public class SecurityFactory {
 
+    private static volatile SecurityApi sInstance;
+
     /**
-     * Builds a new PermissionServiceImpl on every call with no caching, so a caller that needs one
-     * shared object must keep the returned instance, as SecurityService does.
+     * Returns one PermissionServiceImpl shared by all callers for the life of the process. It is
+     * built on the first call with the application context, so later calls, such as
+     * SecurityService.onCreate after the service is recreated, skip the construction cost.
      */
     public static SecurityApi createSecurityApi(Context context) {
-
-        return new PermissionServiceImpl(context);
-
+        SecurityApi instance = sInstance;
+        if (instance == null) {
+            synchronized (SecurityFactory.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    Context appContext = context.getApplicationContext();
+                    instance = new PermissionServiceImpl(appContext != null ? appContext : context);
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
